The system-info query for a date is meant to return the latest 30 time points for each IP, but it can return fewer. If an IP is recorded under two names on the date, or has two samples for the same time, its time points come back more than once. The repeats use up the 30-row allowance and push older points out. Each IP should get exactly one row per time point, carrying the last name recorded for it that day. Samples with data should win over empty ones. The parameters and returned columns must stay as they are.

The description at the top promises the latest 30 time points per IP, and the last step of the query is built on the same idea: it numbers rows with a partition on c_node_ip, newest time first, and keeps those with rn up to 30. That only equals 30 time points if every IP has one row per time in e. Nothing in the present statement ensures this, so the limit really counts rows, and any repetition earlier in the query quietly shortens the history that comes back.

The first source of repetition is b, which selects distinct pairs of c_node_ip and c_node_name. An IP that changes its name during the day contributes two rows there. The cross join with a then gives that IP every time twice. The outer join to c compares only IP and time, never the name, so the same sample is attached to both names. The result even reports data under a name the IP did not have when the sample was taken.

The second source is c, which takes every row of the date as it is. If two rows exist for one IP and one time, the outer join matches both and e holds that point twice. The two causes also multiply: with two names for the IP and two samples at one time, that single time fills four of the 30 places.

A concrete case shows the cost. Take one IP with samples at 40 times, recorded as web-a for the first 20 and web-b afterwards. Today b has 2 rows for it, d and e have 80, and the rn filter keeps 30 rows that cover only the latest 15 times, each appearing once per name with identical data. With one row per IP in b, d and e have 40 rows, and the filter keeps 30 rows for the latest 30 times, all named web-b. A smaller case covers the samples: one IP, one name, three times and two samples at the newest time gives 4 rows today and should give 3.

The query already treats the IP as the identity of a node, both in the join condition and in the partition, so I settle the ambiguity in that direction. The alternative would be to add the name to the join and the partition. A renamed machine would then show up as two nodes, each padded with zero cpu and memory for the hours it spent under the other name, and the limit would apply per name instead of per IP. That contradicts the stated purpose and invents idle periods that never happened.

A plain distinct in the final select does not solve it either. The numbering happens before such a step, so the places would already be spent, and rows that differ in name or data would survive anyway. The repetition has to go where it enters, in b and c. For b, a group by on the IP with Oracle's keep (dense_rank last) picks the name recorded at the latest time. I sort missing times first, so that a row without a time cannot decide the name, and max settles the tie when two names share the latest time.

For c I prefer row_number over the same kind of aggregate. I don't know the column type of c_node_data, and if it is a large text type, max would fail on it, while a ranked subquery simply carries it through. Samples that have data rank first, because an empty one would be turned into the zero default by nvl and hide a real reading. After that the greatest c_iden wins. I don't claim that this is the newer sample, since that depends on how the identifiers are generated; it just makes the choice repeatable as long as identifiers differ.

The surrounding contract has to hold still. The DAO calls querySysteminfoByDate without arguments and takes the string, so the signature stays. The statement keeps four placeholders in the same sequence, in a, b, c and e, which matters because the date is probably bound by position. The final columns are also the same: name, IP, date, time, data and rn. c no longer needs to supply c_iden, c_node_name or c_node_date, as e reads only the data from it and uses the IP and time to join.

Two effects are visible to whoever displays the result. A renamed IP no longer appears under its earlier name for that date, and where two samples compete for one time, only one is returned. Both follow from having one row per point, and I want them written down at the method, together with the meaning of the placeholders. The comments that speak of node/time pairs should also speak of IPs, because a node with two names is exactly where the old wording misleads.

Tests need an Oracle schema, as the (+) joins and the keep clause are specific to it. They should pin the rename case with more than 30 times, a doubled sample at one time, and a doubled sample where one row has no data, expecting the filled one. An IP with a single name and single samples should give the same rows as before, including the zero default for a time at which only another IP was sampled. A check that the string contains exactly four placeholders is cheap and needs no database.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL behind the workbench system-info query. Of the generic SQLBuilder methods, only
  * the table name and the property-to-column lookup return a value. querySysteminfoByDate produces
- * an Oracle query that fills every node/time gap for a date and keeps the latest 30 time points
- * per IP.
+ * an Oracle query that fills every IP/time gap for a date and keeps the latest 30 time points
+ * per IP. An IP gets exactly one row per time point, even when the date holds several names for
+ * it or several samples of the same time.
  */
 package com.brabelor.fast.task.automatic.ittech.dao;
 
@@ -74,21 +75,48 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the query for one date. Its four placeholders all take that date.
+	 * <p>
+	 * A node is identified by its IP. Every IP recorded on the date yields exactly one row for
+	 * each of the latest 30 times sampled on that date:
+	 * <ul>
+	 * <li>c_node_name is the last name recorded for the IP on the date, also on the rows of
+	 * times at which the IP still had an earlier name;</li>
+	 * <li>c_node_data comes from a single sample of that IP and time, or is the zero default
+	 * when there is no data for them;</li>
+	 * <li>rn numbers the times of the IP from 1, newest first.</li>
+	 * </ul>
+	 */
 	public String querySysteminfoByDate() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(" with ");
 		builder.append(" a as (select distinct c_node_time from t_t_system_info where c_node_date = ?), ");
-		builder.append(" b as (select distinct c_node_ip,c_node_name from t_t_system_info where c_node_date = ?), ");
-		// Cross join: with 3 distinct times and 2 nodes on the date, d has 6 rows, one per node
-		// and time.
+		// One row per IP. An IP that was renamed during the day keeps the name of its latest time;
+		// a second row here would repeat every time point of that IP.
+		builder.append(" b as (select c_node_ip, ");
+		builder.append(" max(c_node_name) keep (dense_rank last order by c_node_time nulls first) c_node_name ");
+		builder.append(" from t_t_system_info where c_node_date = ? ");
+		builder.append(" group by c_node_ip), ");
+		// Cross join: with 3 distinct times and 2 IPs on the date, d has 6 rows, one per IP and
+		// time.
 		builder.append(" d as (select * from a,b), ");
-		builder.append(" c as (select c_iden,c_node_name,c_node_ip,c_node_date,c_node_time,c_node_data from t_t_system_info where c_node_date = ?) , ");
-		// The (+) outer join keeps every node/time pair. Where a node has no sample at that time,
-		// its data defaults to a JSON with zero cpu and memory.
+		// One sample per IP and time. A sample with data wins over an empty one, then the greatest
+		// c_iden decides.
+		builder.append(" c as (select c_node_ip,c_node_time,c_node_data from ( ");
+		builder.append(" select c_node_ip,c_node_time,c_node_data, ");
+		builder.append(" row_number() over (partition by c_node_ip,c_node_time ");
+		builder.append(" order by case when c_node_data is null then 1 else 0 end, c_iden desc) sample_no ");
+		builder.append(" from t_t_system_info where c_node_date = ?) ");
+		builder.append(" where sample_no = 1), ");
+		// The (+) outer join keeps every IP/time pair, and as c holds a pair at most once, it
+		// repeats none. Where an IP has no sample at that time, its data defaults to a JSON with
+		// zero cpu and memory.
 		builder.append(" e as (select d.c_node_name,d.c_node_ip, ? c_node_date, d.c_node_time,nvl(c.c_node_data,'{\"cpu\":\"0.0\",\"memory\":\"0.0\"}') c_node_data from d,c where d.c_node_ip = c.c_node_ip(+) and d.c_node_time = c.c_node_time(+)) ");
 		builder.append(" select * from ( ");
-		// Numbering restarts for each IP with the newest time first, so the outer filter keeps at
-		// most 30 rows per IP.
+		// Numbering restarts for each IP with the newest time first. Each time occurs once per IP
+		// in e, so the outer filter keeps the latest 30 time points per IP, or all of them when
+		// the date has fewer.
 		builder.append(" select e.*, row_number() over (partition by c_node_ip order by c_node_time desc) rn  from e ) ");
 		builder.append(" where rn <= 30\t");
 		return builder.toString();
